When the video ad SDK reports a failure, this adapter tells both the preload listener and the play listener, because it cannot tell which request failed. A failed play therefore also shows up as a preload error, and a failed load reaches whatever play listener was stored earlier. Each failure should reach only the listener for the step that actually failed: loading or playing.

The adapter drives the singleton VideoAd in two steps. preloadAd calls loadVideoAd and playVideoAd calls playVideoAd, and VideoAd answers through this object as its listener. There is only one failure callback, onVideoAdFailed(String msg), and it carries no hint of which step it answers. The current code deals with that by calling adSDKPreloadListener.onPreloadError(ration) and adSDKVideoPlayListener.onVideoPlayFailed(ration) whenever each is non-null. Both listeners are static and are kept across calls, because a null argument never clears them. So once a play has happened, the play listener stays set for good. From then on every load failure also reports a play failure, and every play failure also reports a preload error for an ad that had in fact loaded.

Take two cases. In the first, a preload completes, onVideoAdReady fires, then playback fails. Today the host gets onPreloadError and onVideoPlayFailed for the same ration. With the change it gets only onVideoPlayFailed. In the second, a play has already finished, so the play listener is still stored, and the next preloadAd fails to load. Today the host hears onPreloadError plus a stray onVideoPlayFailed. With the change it hears only onPreloadError.

The adapter itself knows which request it made last, so I will record the phase. I am adding a static boolean, playInProgress, next to the listeners. It is static for the same reason they are: VideoAd is one shared instance, and the callbacks land on whichever adapter registered last, which need not be the one that started the request. preloadAd sets the flag to false just before loadVideoAd, and playVideoAd sets it to true just before playVideoAd. onVideoAdFailed then notifies the play listener if the flag is set and the preload listener if it is not. Both terminal callbacks clear the flag: onVideoAdFailed after a play failure, and onVideoAdComplete. That way a later failure with no new play request counts as a load failure. I considered clearing the play listener after completion instead. That would break hosts that pass null on later plays and rely on the stored listener, so the listeners stay as they are.

Edge cases. The flag starts false, so a failure that comes from init in handle, before anything else, goes to the preload listener only. If playback fails while no play listener is stored, nothing is reported. Before, the preload listener would have got a misleading error. I accept that, because a play failure is not a preload failure. onVideoAdReady is unchanged, so the existing test that calls it directly behaves as before. The comment in onVideoAdFailed that says the failure goes to both listeners becomes false and has to be rewritten.

Tests should pin down four things. A failure after playVideoAd reaches only onVideoPlayFailed. A failure after preloadAd reaches only onPreloadError, even when a play listener was stored earlier. After onVideoAdComplete, a failure is routed to the preload listener again. Completion still reports onVideoPlaySuccess followed by onVideoClose.

@@ -36,6 +36,12 @@
 	 */
 	protected static AdSDKVideoPlayListener adSDKVideoPlayListener;
 
+	/**
+	 * Whether the last request made to VideoAd was a play rather than a load. Static like the
+	 * listeners, since VideoAd is a singleton and its callbacks do not say which request they answer.
+	 */
+	protected static boolean playInProgress;
+
 	public ValriZoAdapter(Context context, Ration ration) {
 		super(context, ration);
 		this.context = context;
@@ -68,6 +74,8 @@
 			if (adSDKPreloadListener != null) {
 				this.adSDKPreloadListener = adSDKPreloadListener;
 			}
+			// A failure reported from now on belongs to this load.
+			playInProgress = false;
 			VideoAd.getInstance().loadVideoAd();
 		}
 
@@ -80,7 +88,8 @@
 				this.adSDKVideoPlayListener = adSDKVideoPlayListener;
 			}
 			// The outcome arrives later through onVideoAdComplete or onVideoAdFailed, not as a
-			// result of this call.
+			// result of this call. Marking the play lets a failure be routed to the play listener.
+			playInProgress = true;
 			VideoAd.getInstance().playVideoAd();
 			SDKLog.e("ValriZoAdapter", "playVideoAd");
 		}
@@ -108,17 +117,22 @@
 	@Override
 	public void onVideoAdFailed(String msg) {
 		SDKLog.e("ValriZoAdapter ", "onVideoAdFailed " + msg);
-		// This single failure callback covers loading and playing alike, so it is sent to both
-		// listeners when they are set.
-		if (adSDKPreloadListener != null)
-			adSDKPreloadListener.onPreloadError(ration);
-		if (adSDKVideoPlayListener != null)
-			adSDKVideoPlayListener.onVideoPlayFailed(ration);
+		// This single failure callback covers loading and playing alike, so it is sent only to
+		// the listener of the step that was last requested.
+		if (playInProgress) {
+			playInProgress = false;
+			if (adSDKVideoPlayListener != null)
+				adSDKVideoPlayListener.onVideoPlayFailed(ration);
+		} else {
+			if (adSDKPreloadListener != null)
+				adSDKPreloadListener.onPreloadError(ration);
+		}
 	}
 
 	@Override
 	public void onVideoAdComplete() {
 		SDKLog.e("ValriZoAdapter", "onVideoAdComplete ");
+		playInProgress = false;
 		// Completion is reported as a success followed by a close, in that order.
 		if (adSDKVideoPlayListener != null) {
 			SDKLog.e("ValriZoAdapter", "onVideoPlaySuccess onVideoClose ");
